The calendar helper shared by the booking tests clicks every cell whose text equals the wanted day number. If the popup pads its grid with days from the neighbouring months, a number such as 2 or 30 can appear twice, and the helper may end up on the wrong month's day. If the number is missing altogether, it confirms whatever date was already selected and says nothing. Picking a day should click exactly the shown month's cell and fail loudly otherwise. A booking case should also prove that the stored slot times carry the date picked in the calendar.

Today chooseDay opens the calendar popup, steps forward a month as often as the year and month difference demands, then walks rows 1 onward of calendarView as 7 cells each and calls performClick on every TextView whose text equals the day number. After the loop it taps confrim and waits with loaded(). Nothing counts the matches, so the helper treats zero, one and two hits the same way.

Zero hits is the quiet failure. If the layout ever changes so that a day is not found, no cell is clicked. The popup then confirms its current selection, probably today, and the test goes on with the wrong day's slots. Assertions such as "slot 2 enabled, slot 4 taken" may then fail for a reason far from the real one, or even pass by luck.

Two hits is the more likely trap. A month grid commonly fills its first row with the last days of the previous month and its last rows with the first days of the next. Say the shown month starts on a Thursday and row 1 reads 28, 29, 30, 31, 1, 2, 3. Choosing day 30 of this month then clicks the previous month's 30 in row 1 and this month's 30 further down. Choosing day 2 in a month whose last row ends with 1, 2, 3 of the next month clicks this month's 2 and then the next month's 2. Which click the popup keeps is up to the popup, probably the last one. That happens to be right in the first example and wrong in the second, so the result depends on the date the suite runs on.

I want the helper to collect the matching cells first and click exactly one of them. The rule for which one follows from how padding works. Leading filler days come from the end of the previous month. There are at most six of them, so the smallest possible number is 28 − 6 + 1 = 23. Trailing filler days start again at 1 and fill at most the rest of a six-row grid, so they never go past 14. For a number up to 14, no leading filler can match, so the first match is the shown month's cell. For a number of 15 or more, no trailing filler can match, so the last match is the shown month's cell. With the examples above, day 30 picks the last of its two matches and day 2 picks the first, and both land in the shown month. When the grid has no padding there is only one match, and either index gives the same cell.

I considered a different approach: look at the cell's text colour, or at an enabled or selected flag, to tell filler days apart. But the helper knows nothing about how the popup styles those cells, and guessing at styling would tie the test to details that probably change more often than the calendar's arithmetic. The position rule only depends on the numbers the cells already show, which the helper reads anyway.

If the list of matches is empty, I fail with assertFalse and a message naming the day number, before confrim is tapped. That turns the quiet wrong-day run into an immediate, readable failure in chooseDay itself. The comments in chooseDay and in the class header have to change too. The loop comment currently says each matching cell is clicked, which will no longer be true. The header should state that chooseDay clicks exactly one cell and fails when the day is missing, because MeetingOrderTest shares this helper and inherits the stricter behaviour. Any caller there that passes a day the popup shows still gets the same single click. Only a day that cannot be found now stops the test instead of carrying on.

The collecting needs List and ArrayList, so both imports come in next to the existing java.util ones. Arrays stays imported. I do not remove anything for looking unused.

The helper change also needs a test that would notice a wrong cell. The first booking test checks stored slot times only for day 1. It builds them inline from day(1), the yyyyMMdd format and "080000" and "083000". I move that construction into a small private helper, slotTimes(ahead, times...), which returns the list of date-plus-time strings. The first test's assertion stays the same comparison: an ArrayList equals the Arrays.asList it replaces because List equality is element-wise, and the stored value Gson hands back is a list either way. Its comment is reworded to say the times come from slotTimes.

The new case books slot 0 on day 2. The services test already books that slot successfully after reset(), so it is free in the seed data. A single tap on slot 0 stores 08:00 and 08:30, as the first test documents for day 1, and I expect the same on day 2. The case asserts that the slot is enabled before the tap, then confirms with a company name and waits for "预约成功". The newest order must then hold slotTimes(2, "080000", "083000") and must not equal tomorrow's pair. Choosing day 2 again must show slot 0 disabled. Choosing day 1 must still show its slot 0 enabled, which the first test relies on before its own booking. Together these pin the booking to the date the calendar was asked for, not just to some date.

For a concrete check: if the suite runs on the 30th of a month, day 2 is the 1st or 2nd of the next month. Then the month loop taps next month once, and the new rule picks the first match for 1 or 2. That first match is the new month's own cell, not a trailing cell further down. Under the present lines a trailing "1" or "2" would not exist in that position, but a month with six rows of trailing days could produce a second hit. The new rule makes the outcome independent of that.

What the tests pin down afterwards is this: chooseDay clicks one cell, belonging to the shown month, or fails with a message naming the day. Booking on the day after tomorrow stores that day's yyyyMMdd prefix and leaves tomorrow's slots alone. No existing assertion is loosened. The first test's slot check compares the same values it did before.

@@ -4,7 +4,8 @@
  * back from the test server, using the newest row of the user's appointment list to find it. The
  * static helpers loaded, slot and chooseDay are shared with MeetingOrderTest. loaded must follow
  * each step that shows a loading dialog, because slot states and orders are only in place once
- * that dialog closes.
+ * that dialog closes. chooseDay clicks exactly one calendar cell, the one of the shown month, and
+ * fails when the day number is missing from the popup.
  */
 package com.taltevio.llt.worker;
 
@@ -38,8 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +89,9 @@
 		assertFalse(slot(order, 1).isEnabled());
 		assertTrue(slot(order, 2).isEnabled());
 		Map<String, Object> o = newestOrder();
-		// Stored slot times are yyyyMMddHHmmss strings, built here from tomorrow's date plus
-		// 080000 and 083000.
-		String d = new SimpleDateFormat("yyyyMMdd").format(day(1).getTime());
-		assertEquals(Arrays.asList(d + "080000", d + "083000"), o.get("slots"));
+		// Stored slot times are yyyyMMddHHmmss strings, built by slotTimes from tomorrow's date
+		// plus 080000 and 083000.
+		assertEquals(slotTimes(1, "080000", "083000"), o.get("slots"));
 		assertEquals("星河科技", o.get("company_name"));
 		assertEquals("100.00", o.get("amount"));
 		// Gson parses JSON numbers into Double, so the state compares as 1.0 and not as the
@@ -122,6 +124,28 @@
 		// The newest stored order is still b's, which shows that a's refused booking stored
 		// nothing.
 		assertEquals("云帆网络", newestOrder().get("company_name"));
+	}
+
+	@Test
+	public void bookingTheDayAfterTomorrowStoresThatDaysSlotTimes() {
+		MeetingRoomOrderActivity a = room();
+		// Day 2 at 08:00 is free in the seed data, the same slot the services test books.
+		chooseDay(a, 2);
+		assertTrue(slot(a, 0).isEnabled());
+		slot(a, 0).performClick();
+		type(a, R.id.edt_company, "星河科技");
+		a.findViewById(R.id.confirm_order).performClick();
+		awaitToast("预约成功");
+		// The stored times carry the date picked in the calendar and not tomorrow's, which shows
+		// that chooseDay clicked the cell for day 2 only.
+		Map<String, Object> o = newestOrder();
+		assertEquals(slotTimes(2, "080000", "083000"), o.get("slots"));
+		assertNotEquals(slotTimes(1, "080000", "083000"), o.get("slots"));
+		// Day 2's slot 0 is now taken, while tomorrow's slot 0 is still free.
+		chooseDay(a, 2);
+		assertFalse(slot(a, 0).isEnabled());
+		chooseDay(a, 1);
+		assertTrue(slot(a, 0).isEnabled());
 	}
 
 	@Test
@@ -214,6 +238,17 @@
 		return d;
 	}
 
+	/**
+	 * Returns the stored form of slot times on the given day: the day's yyyyMMdd date followed by
+	 * each given HHmmss time.
+	 */
+	private static List<String> slotTimes(int ahead, String... times) {
+		String d = new SimpleDateFormat("yyyyMMdd").format(day(ahead).getTime());
+		List<String> out = new ArrayList<>();
+		for (String t : times) out.add(d + t);
+		return out;
+	}
+
 	static void loaded() {
 		// Polls until the latest dialog is no longer showing, so the screen must already have
 		// shown at least one dialog.
@@ -239,13 +274,21 @@
 		for (int m = (d.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + d.get(Calendar.MONTH) - c.get(Calendar.MONTH); m > 0; m--)
 			pop.findViewById(R.id.img_select_next_month).performClick();
 		ViewGroup cal = (ViewGroup) pop.findViewById(R.id.calendarView);
+		String number = "" + d.get(Calendar.DAY_OF_MONTH);
 		// Starts at row 1, so row 0 of the calendar view is skipped. Every later row is read as 7
-		// cells, and each cell whose text equals the day number is clicked.
+		// cells, and every cell whose text equals the day number is collected.
+		List<TextView> matches = new ArrayList<>();
 		for (int r = 1; r < cal.getChildCount(); r++)
 			for (int k = 0; k < 7; k++) {
 				TextView t = (TextView) ((ViewGroup) cal.getChildAt(r)).getChildAt(k);
-				if (t.getText().toString().equals("" + d.get(Calendar.DAY_OF_MONTH))) t.performClick();
+				if (t.getText().toString().equals(number)) matches.add(t);
 			}
+		// Only one match is clicked. The grid may fill its first row with the end of the previous
+		// month (23 or later) and its last rows with the start of the next one (14 or earlier), so
+		// a number can show up twice. For a day up to 14 the shown month's cell is the first
+		// match, and for a later day it is the last.
+		assertFalse("day " + number + " is not in the calendar popup", matches.isEmpty());
+		matches.get(d.get(Calendar.DAY_OF_MONTH) <= 14 ? 0 : matches.size() - 1).performClick();
 		// Confirming the date reloads that day's slots, which is why loaded() follows.
 		pop.findViewById(R.id.confrim).performClick();
 		loaded();
